A skill effect can only use one horizontal strip of frames. The frame size takes the whole image height, and the row counter only makes the animation play again. Drawing always reads from the top of the image. An artist who wants a longer effect without repeating frames cannot lay out several strips one above another in a single image.

I want an opt-in option where each row of the animation draws from its own strip, stacked top to bottom. Skills that do not turn it on, which is every skill set up today, must look and time exactly as they do now.

The effect animation works on a single horizontal strip today. In state 0, update loads the image and sets width to the image width divided by frameCount. It sets height to the full image height. State 1 steps frameIndex through 0..frameCount - 1. After each pass it bumps rowIndex until rowIndex reaches rowCount, so there are rowCount + 1 passes in all. draw, in state 1, always passes 0 as the source y to ImageUtil.drawRegion. The existing comment says so: rowIndex only lengthens the animation and does not affect drawing. The rows exist as a counter but have no visual meaning. That is the gap.

The skills built in Game2 all use "skill.png" with frameCount 4 and rowCount 1. They play eight ticks, which is the same four frames shown twice. If that image held two different strips one above the other, the second row would never show. The first strip would also be drawn with the combined height of both strips, because height is the whole image height.

I want an opt-in flag on Skill that the setup code can turn on per skill. It goes in as a public boolean field named stackedRows, in the same style as the other public configuration fields such as frameCount, rowCount and imageName. Java defaults a boolean field to false. The skills in Game2 never touch the new field, so they keep the present behaviour with no change to their setup. BattleScene also builds a Skill, and it is probably configured the same way, so the default covers it too.

When the flag is on, two things must change together. The frame height must become one strip, not the whole image. Drawing must read from the strip that belongs to the current row. In state 0 I compute height as the image height divided by rowCount + 1. The rowCount + 1 matches the inclusive range the state 1 comment describes. In draw, the source y becomes rowIndex * height when the flag is on, and stays 0 when it is off. The source x stays frameIndex * width in both cases. The timing in state 1 does not change at all, because the number of ticks already depends on frameCount and rowCount only.

I considered the simpler-looking path of always dividing the height by rowCount + 1, with no flag. That would silently halve the frame height of every existing skill, since they all use rowCount 1 against an image that is probably a single strip today. The task asks for existing skills to look the same, so the option has to be opt-in. I also considered adding a separate strip count field instead of reusing rowCount. That would let the loop count and the strip count disagree. A row pointing at a strip that does not exist is worse than the small limit of one strip per row.

Here is an example with the flag on. Take a 128 by 64 image with frameCount 4 and rowCount 1. State 0 gives width 128 / 4 = 32 and height 64 / 2 = 32. Over eight ticks draw reads (0,0), (32,0), (64,0), (96,0) and then (0,32), (32,32), (64,32), (96,32). That is the top strip and then the bottom strip. With the flag off, the same image gives width 32 and height 64. Every tick reads from y 0 with height 64, so each frame covers both strips at once, exactly as today. With a 128 by 32 image and the flag off, the current skills keep width 32 and height 32, reading from y 0 on all eight ticks.

The centring in draw uses this.height. A stacked strip is therefore centred by its own strip height, not the full image height, with no extra work. For a 32-pixel strip in a 48-pixel-tall area, dy is 8. Under full-height drawing of a 64-pixel image, dy would be -8.

For edge cases, rowCount -1 with the flag on makes the divisor zero. That throws ArithmeticException, which the existing catch prints, and the state stays 0. frameCount 0 already behaves this way, and I note the parallel in the comment. A negative rowCount below -1 gives a negative height. I leave that alone, just as negative frameCount is not guarded today. The byte cast on height is unchanged. Strip heights are no larger than the full image, so the flag makes overflow less likely, not more. If the image height does not divide evenly, integer division drops the remainder at the bottom of the image. That matches how the width already handles uneven frame widths.

The comments need mending in several places. The class header should mention that rows can select stacked strips. The draw comment currently claims rowIndex never affects drawing, which becomes false when the flag is on. The state 0 comment should describe the strip height. The state 1 comment should say that the tick count is independent of the flag. The field gets a short doc comment saying what false and true mean.

A test should pin down these points. With the flag off, height equals the image height and the source y stays 0 on every tick. With the flag on, a two-strip image yields height equal to half the image height, and the source y moves from 0 to height exactly when rowIndex becomes 1. In both modes update returns 1 only on the finishing tick, after frameCount * (rowCount + 1) ticks in state 1.

@@ -3,7 +3,8 @@
  * into the static skillImage, derives the frame size and starts the battle shake. State 1 steps
  * the frames, and state 2 drops the image, stops the shake and returns 1 before going back to
  * state 0. draw shows the current frame only in state 1. The image and the game reference are
- * static, so every Skill shares them and each new Skill replaces game.
+ * static, so every Skill shares them and each new Skill replaces game. With stackedRows set, the
+ * image holds one strip per animation row, stacked top to bottom, and each row draws its own strip.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public byte mpCost;
     public byte targetType;
     public byte id;
+    /**
+     * When true, the image holds rowCount + 1 strips of frames stacked top to bottom and each row
+     * of the animation draws from its own strip. When false (the default), the whole image height
+     * is one strip and the rows only repeat it.
+     */
+    public boolean stackedRows;
 
     public Skill(Game2 game2) {
         game = game2;
@@ -56,8 +63,10 @@
             }
             switch (this.state) {
                 case 1: {
-                    // The frame is read from the top of the image at x = frameIndex * width;
-                    // rowIndex only lengthens the animation and does not affect drawing.
+                    // The frame is read at x = frameIndex * width. With stackedRows the strip for
+                    // the current row starts at y = rowIndex * height; otherwise the frame is read
+                    // from the top of the image and rowIndex only lengthens the animation.
+                    int srcY = this.stackedRows ? this.rowIndex * this.height : 0;
                     ImageUtil.drawRegion(
                         graphics, 
                         x + dx, 
@@ -65,7 +74,7 @@
                         this.width, 
                         this.height, 
                         this.frameIndex * this.width, 
-                        0, 
+                        srcY, 
                         skillImage
                     );
                     break;
@@ -88,7 +97,14 @@
                     // image with 4 frames. frameCount 0 throws, which is caught and printed,
                     // leaving state 0, so the next update tries again.
                     this.width = (byte)(skillImage.getWidth() / this.frameCount);
-                    this.height = (byte)skillImage.getHeight();
+                    // With stackedRows the height is split into rowCount + 1 equal strips, for
+                    // example 32 for a 64-pixel image with rowCount 1. A rowCount of -1 divides by
+                    // zero and is handled the same way as frameCount 0.
+                    if (this.stackedRows) {
+                        this.height = (byte)(skillImage.getHeight() / (this.rowCount + 1));
+                    } else {
+                        this.height = (byte)skillImage.getHeight();
+                    }
                     this.frameIndex = 0;
                     this.rowIndex = 0;
                     game.battle.shaking = true;
@@ -99,7 +115,8 @@
                 }
                 case 1: {
                     // frameIndex runs 0..frameCount - 1 and rowIndex 0..rowCount inclusive.
-                    // frameCount 4 and rowCount 1 last 4*(1+1) = 8 ticks.
+                    // frameCount 4 and rowCount 1 last 4*(1+1) = 8 ticks. The tick count is the
+                    // same with or without stackedRows; only the strip that draw reads differs.
                     if (this.frameIndex < this.frameCount - 1) {
                         ++this.frameIndex;
                         break;
